A pushed message whose payload has a picture address stays invisible until the picture download succeeds or fails. On a slow network the user sees it late, and if the process dies first, the message is never shown. Show such a message immediately with the bundled app icon, then put the picture into the same notification once it is available. That later change must not alert the user a second time, bring back a notification already tapped or dismissed, or touch a different message. Android versions before 6.0 may keep waiting for the download.

Today showNotificationWithPic chooses between two paths. An empty picUrl goes straight to showNotification with the bundled icon. Any other picUrl goes to BitmapUtils.downloadRoundedBitmapAsync, and nothing is posted until onBitmapReady or onError is called. The text of the message is already in f at that point, so the user waits for a decoration and not for the content.

The cause is that the download result is treated as a precondition for posting. Every outcome does end in showNotification, which is a sound fallback, but it only helps if an outcome arrives. If the process is killed during the download, neither callback runs and the message is lost. How long the download may take is decided in BitmapUtils, so a timeout there probably exists, but even a short one would only limit the delay and not remove it.

I want to separate the two concerns: post first with the bundled icon, then post again under the same notifyId with the picture. Android replaces a notification when the same ID is used, so the second call updates the first one in place. The method already captures notifyId before the download starts, which is exactly what the update needs.

An alternative is to race the download against a timer and post with whichever icon is ready. That still delays every message with a slow picture, needs a Handler and extra state, and leaves open what to do with a picture that arrives after the timer. Posting first gives the earliest display and needs no timer.

The main risk of posting twice is bringing a notification back. If the user taps or swipes it away while the picture is loading, a blind second post makes it reappear. So I have to ask NotificationManager whether the notification is still there. Its activeNotifications property does that, but it exists only from Android M. For older versions I keep the present order, where the message waits for the download, because a late picture there could not be added safely.

An ID match alone is not enough. The ID comes from receivedCount, an in-memory field that starts again at 0 in a new service instance, so a new message can probably receive an ID that an old download still holds. I therefore take one timestamp for both posts, pass it to setWhen, and compare it with the when value of the active notification. A different message under the same ID has a different time in practice, so the old picture is discarded. Because the check comes before showNotification, that other message's PendingIntent is not overwritten through FLAG_UPDATE_CURRENT either.

Sharing the timestamp also keeps the displayed time steady. At present setWhen receives System.currentTimeMillis() at the moment of posting. If the second post did the same, the notification would move its time forward when only the icon changed. I make the time a parameter whose default is still System.currentTimeMillis(), so the messages without a picture and the old-version path keep the time they get now.

The second alert needs care as well. The builder uses Notification.DEFAULT_ALL, so a plain repeat could sound or vibrate again. The obvious remedy is setOnlyAlertOnce on the builder, but it would have no effect here, because the code assigns notification.flags = Notification.FLAG_AUTO_CANCEL after the build and so discards whatever the builder set. The extra flag has to go into that assignment. I add FLAG_ONLY_ALERT_ONCE only for the picture update. Setting it on first posts too would silence a new message that happens to reuse the ID of a notification still showing.

Take a message with notifyId 3, a non-empty picUrl and a download that takes 8 seconds, on Android 10. With the present lines nothing appears for 8 seconds, and then notification 3 appears with the picture and the time of that moment. With the new lines notification 3 appears at once with the bundled icon and a time T. After 8 seconds the check finds ID 3 with when equal to T, and the notification is posted again with the picture, the same T, and flags of 24 instead of 16, which is FLAG_AUTO_CANCEL together with FLAG_ONLY_ALERT_ONCE.

Now suppose the user swipes that notification away after 2 seconds. Under the present lines this cannot happen, since there is nothing to swipe yet. Under the new lines the check at 8 seconds finds no active notification with ID 3 and time T, so the callback does nothing and the notification stays gone. If the download fails instead, or delivers a null bitmap, the callback also does nothing, because the bundled icon is already the right final state.

Two small gaps remain, and I accept both. The user could dismiss the notification between the check and the second post, but that window is very short. A download that finishes almost immediately might also, on some versions, come back before the system lists the first post as active. In that case the notification keeps the bundled icon, which loses a picture but no message.

In the code I split the picture handling into two private methods, one for each order of events, since their callbacks have little in common. One combined callback would have to test the version in every branch. The decodeResource call for official_icon appears three times today and would be needed in both methods, so I give it a small helper. The method that reads activeNotifications and the one that calls it get TargetApi annotations, because the version check sits in showNotificationWithPic. That annotation needs an import. The comments also need attention: the overview at the top says the icon is picked before the notification is posted, which stops being true for messages with a picture, and the remark about both callers of showNotification no longer fits.

showNotificationWithPic keeps its name and parameters, so any other caller still compiles. What such a caller notices from Android M on is that a picture message appears earlier and may change its icon once. The bundled icon is also decoded for every picture message there, which is a modest cost. A null context already fails at showNotification, and it now does so before the download starts instead of in the callback.

A test should use a fake download whose callback it can trigger by hand. On Android M or later it should check that one notification exists before the callback, that a bitmap replaces the large icon under the same ID and when value with FLAG_ONLY_ALERT_ONCE set, and that onError and a null bitmap cause no further post. It should also cancel the notification before the callback and expect it to stay absent, and put another message under the same ID and expect it to be untouched. For an older version it should confirm that nothing is posted until the callback, and that both failure outcomes still show the bundled icon.

@@ -2,13 +2,16 @@
  * Receives push SDK callbacks, turns transmitted JSON payloads into local notifications, and sends
  * notification clicks to in-app screens. A transmitted message is parsed into NotificationInfo,
  * stamped with its task and message IDs and counted. It then goes to showNotificationWithPic,
- * which picks a large icon (a downloaded rounded picture or the bundled app icon) before
- * showNotification posts it. Two fields are shared state. receivedCount supplies each
+ * which has showNotification post it with the bundled app icon and, when the message names a
+ * picture, post it again with the downloaded rounded picture as large icon. Before Android M a
+ * message with a picture is posted only once, after the download. Two fields are shared state.
+ * receivedCount supplies each
  * notification's ID and PendingIntent request code. notificationArrived links two callbacks: the
  * arrival of a notification message makes the next transmitted message be skipped once.
  */
 package com.dalronia.carrytreasure.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -102,26 +105,70 @@
         // receivedCount cannot change the ID used when the callback fires.
         val notifyId = receivedCount
         // An empty or null picUrl (including a null f) goes straight to the bundled icon.
-        // Otherwise the picture is fetched, and every outcome (bitmap, null bitmap or error) ends
-        // in showNotification, falling back to the bundled icon.
+        // From Android M on, a message with a picture is shown at once and the picture is added
+        // later. Older versions cannot tell whether a notification is still showing, so there the
+        // message waits for the download.
         if (StringUtils.isEmptyOrNull(f?.picUrl)) {
-            showNotification(context, BitmapFactory.decodeResource(context?.resources, R.mipmap.official_icon), f, notifyId)
+            showNotification(context, bundledIcon(context), f, notifyId)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showThenAddPicture(context, f, notifyId)
         } else {
-            BitmapUtils.downloadRoundedBitmapAsync(context, f?.picUrl, object : BitmapUtils.BitmapCallback {
-                override fun onBitmapReady(roundedBitmap: Bitmap?) {
-                    if (roundedBitmap != null) {
-                        showNotification(context, roundedBitmap, f, notifyId)
-                    }else{
-                        showNotification(context, BitmapFactory.decodeResource(context?.resources, R.mipmap.official_icon), f, notifyId)
-                    }
+            showAfterDownload(context, f, notifyId)
+        }
+    }
+
+    /**
+     * Posts the message with the bundled icon and replaces the icon when the picture arrives. A
+     * null bitmap or an error needs no action, because the bundled icon is already showing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showThenAddPicture(context: Context?, f: NotificationInfo?, notifyId: Int) {
+        // Both posts share this time, so the displayed time does not move with the update.
+        val postedAt = System.currentTimeMillis()
+        showNotification(context, bundledIcon(context), f, notifyId, postedAt)
+        BitmapUtils.downloadRoundedBitmapAsync(context, f?.picUrl, object : BitmapUtils.BitmapCallback {
+            override fun onBitmapReady(roundedBitmap: Bitmap?) {
+                // Posting again after a tap or a swipe would bring the notification back.
+                if (roundedBitmap != null && isStillShowing(notifyId, postedAt)) {
+                    showNotification(context, roundedBitmap, f, notifyId, postedAt, true)
                 }
-
-                override fun onError(errorMessage: String) {
-                   showNotification(context, BitmapFactory.decodeResource(context?.resources, R.mipmap.official_icon), f, notifyId)
-                }
-            })
-        }
-    }
+            }
+
+            override fun onError(errorMessage: String) {
+            }
+        })
+    }
+
+    /**
+     * Posts the message once, when the download has ended. Every outcome (bitmap, null bitmap or
+     * error) ends in showNotification, falling back to the bundled icon.
+     */
+    private fun showAfterDownload(context: Context?, f: NotificationInfo?, notifyId: Int) {
+        BitmapUtils.downloadRoundedBitmapAsync(context, f?.picUrl, object : BitmapUtils.BitmapCallback {
+            override fun onBitmapReady(roundedBitmap: Bitmap?) {
+                showNotification(context, roundedBitmap ?: bundledIcon(context), f, notifyId)
+            }
+
+            override fun onError(errorMessage: String) {
+                showNotification(context, bundledIcon(context), f, notifyId)
+            }
+        })
+    }
+
+    /**
+     * The time is compared as well as the ID, because receivedCount restarts with the service and
+     * a newer message may have taken over the same ID.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isStillShowing(notifyId: Int, postedAt: Long): Boolean {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any {
+            it.id == notifyId && it.notification.`when` == postedAt
+        }
+    }
+
+    private fun bundledIcon(context: Context?): Bitmap =
+        BitmapFactory.decodeResource(context?.resources, R.mipmap.official_icon)
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         Logger.debug(logTag, "online = " + online)
@@ -160,10 +207,18 @@
     }
 
     /**
-     * notifyId defaults to the current receivedCount when omitted; both callers here pass the
-     * value they captured.
-     */
-    private fun showNotification(context: Context?, roundedBitmap: Bitmap, f: NotificationInfo?, notifyId: Int = receivedCount){
+     * notifyId defaults to the current receivedCount when omitted; all callers here pass the
+     * value that was captured. postedAt is the time displayed on the notification. pictureUpdate
+     * marks a repeated post that only changes the icon and must not alert the user again.
+     */
+    private fun showNotification(
+        context: Context?,
+        roundedBitmap: Bitmap,
+        f: NotificationInfo?,
+        notifyId: Int = receivedCount,
+        postedAt: Long = System.currentTimeMillis(),
+        pictureUpdate: Boolean = false
+    ) {
         val mNotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "channel_002"
@@ -197,14 +252,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         mBuilder.setContentTitle(f?.title).setContentText(f?.text)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(postedAt)
             .setSmallIcon(R.mipmap.official_icon).setDefaults(Notification.DEFAULT_ALL)
             .setLargeIcon(roundedBitmap).setAutoCancel(true).setContentIntent(pi)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)    //设置锁屏显示内容
         //获取build
         val notification = mBuilder.build()
         notification.contentIntent = pi
-        notification.flags = Notification.FLAG_AUTO_CANCEL
+        // This assignment discards the flags set by the builder, so the alert-once flag has to be
+        // added here and not through setOnlyAlertOnce.
+        notification.flags = if (pictureUpdate) {
+            Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
+        } else {
+            Notification.FLAG_AUTO_CANCEL
+        }
         if (Build.VERSION.SDK_INT > 21) {
             notification.visibility = Notification.VISIBILITY_PUBLIC
         }
